The shopping list accepts quantities that make no sense. Typing "0" or "-3" for an entry stores that number on the task, and the list then shows it. At the same time, a good number with a stray space, such as "3 ", is silently ignored.

A quantity should be a whole number of at least 1. Anything else that is typed should leave the task as it is, and spaces around a valid number should not matter. Entries already stored with a quantity below 1 should show "1", as entries without a quantity do, without being rewritten.

The ChangeQuantity branch in onEvent has only one test for the typed text, which is whether toIntOrNull returns a number. That rejects "2a" and the empty string, but every Int passes, including zero and the negative ones. Whatever passes goes straight into the task copy and is saved through useCases.saveTask. The comment above the branch describes exactly this rule, so the gap is in the rule itself and not in a slip of the code.

The display side has the same gap. The collector builds the quantity strings with it.task.quantity ?: 1, which replaces only a null. A stored 0 therefore becomes "0" and a stored -3 becomes "-3". A shopping-list entry for zero or minus three items has no useful meaning, and anything that calculates with the stored number would probably go wrong as well.

Two inputs show the problem. With "-3", the present branch gets -3 from toIntOrNull, the let block runs, and a task with quantity -3 is saved; the next emission then shows "-3". With "3 ", toIntOrNull returns null because of the trailing space, so nothing is saved, although the intent is clear. Under the new rule, "-3" parses but falls below the minimum, so the result is null and the save is skipped, while "3 " is trimmed first and saves 3.

I want the rule in one place, because both the typed text and the stored value depend on the same lower bound. A constant, MIN_QUANTITY, holds the 1, parseQuantity applies it to typed text, and quantityText applies it to a stored value. Adding a takeIf to the branch and a coerceAtLeast to the collector would work too, but the bound would then stand as a bare 1 in two distant expressions, and one could change without the other.

For a value that is too small I considered two other answers. Raising "0" to 1 would save something the user did not type, and it would do so while they may still be halfway through editing the field. Treating "0" as a request to remove the entry is tempting, but RemoveItem already exists for that, and losing an entry because of a half-typed number would be an unpleasant surprise. Skipping the event matches what the branch already does with "2a", so every unusable text gets the same treatment.

Stored values need a different answer, because a row has to show something. A null quantity already appears as "1", so I extend that fallback to anything below the minimum. I do not write the corrected number back from the collector: saving there would probably trigger another emission of the same flow, and displaying a list should not change data. The cost is that a task stored with 0 reads "1" on this screen until someone enters a quantity, and other screens that read the task directly may still see the 0.

Most other inputs keep their outcome. "1" is exactly the minimum and is saved, since the comparison is >=. "2147483648" does not fit in an Int, so toIntOrNull still returns null and it is still skipped. I add no upper limit, because nothing in this code suggests a sensible one. Text made only of spaces trims to the empty string and is skipped as before.

The constructor and the signature of onEvent stay as they are, so the ProcessorModule definition that builds ListOwner and the HelperScreen function that takes one as a parameter need no change. What a caller does notice is that ChangeQuantity with "0" or a negative number no longer saves anything. It is still worth checking how the input field behaves after a skipped event, since the state does not change and the field may keep the rejected text. The two inline comments describe the quantity rule, so they have to state the new one, and the header comment, which gives no such rule, should state it too.

A test should send ChangeQuantity with "0", "-3", "2a" and an empty text and expect no save, then send "1" and "3 " and expect saves of 1 and 3. The "1" case matters most, because it catches a > written in place of >=. For the display, emitting tasks with quantities null, 0, -3, 1 and 4 should give "1", "1", "1", "1" and "4", each matched to its own task, since list is sorted before the strings are built. The same test should confirm that emitting such tasks saves nothing.

@@ -2,7 +2,9 @@
  * Holds the screen state in a Compose MutableState that two coroutines started at construction
  * fill: one loads the store's stock once and clears the loading flag, the other keeps the list
  * tasks and their quantity strings in step with the use cases' flow. onEvent saves or deletes
- * tasks through the use cases and never writes the state itself.
+ * tasks through the use cases and never writes the state itself. A quantity is a whole number of
+ * at least 1: typed text that holds anything else is not saved, and a stored value below 1 is
+ * shown as 1.
  */
 package app.shoppinglist
 
@@ -21,6 +23,12 @@
 import app.time.Language
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * The smallest quantity an entry can have; it also stands in for a quantity that is missing or
+ * too small when the list is shown.
+ */
+private const val MIN_QUANTITY = 1
 
 /**
  * The shopping list's view model: the store's stock, and the shopping-list tasks with their
@@ -53,8 +61,9 @@
                 // in the store's order (the use cases' getZekiOrder), as the task list shows them
                 val list = (rows as List<TaskWithRequirementIdsAndGiftAndItem>).sortedBy { ItemIdLookup.itemIdOf(it.item?.name) }
                 // Keeps isLoading and the stock; quantities line up index by index with the sorted
-                // list, and a task with a null quantity shows "1".
-                mutableState.value = ShoppingListState(state.value.isLoading, state.value.items, list, list.map { (it.task.quantity ?: 1).toString() })
+                // list, and a task whose quantity is null or below MIN_QUANTITY shows "1".
+                val quantities = list.map { quantityText(it.task.quantity) }
+                mutableState.value = ShoppingListState(state.value.isLoading, state.value.items, list, quantities)
             }
         }
     }
@@ -66,15 +75,34 @@
     fun onEvent(event: ShoppingListEvent) {
         viewModelScope.launch {
             // AddItem saves a new task named in the device's language; ChangeQuantity skips text
-            // that is not an integer, such as "2a" or empty; RemoveItem does nothing for a task
+            // that is not a whole number of at least MIN_QUANTITY, such as "2a", empty, "0" or
+            // "-3", so the task keeps the quantity it has. A quantity of "0" does not take the
+            // task off the list, only RemoveItem does; RemoveItem does nothing for a task
             // without an id.
             when (event) {
                 is AddItem -> useCases.saveTask.saveTask(Task2(event.item.localizedName(Language.Lookup.fromLanguageCode(Locale.getDefault().language)), event.item.itemId, null, null, 1, null, null, null, true, 0))
-                is ChangeQuantity -> event.quantity.toIntOrNull()?.let { quantity ->
+                is ChangeQuantity -> parseQuantity(event.quantity)?.let { quantity ->
                     useCases.saveTask.saveTask(Task2.`copy$default`(event.task, null, false, null, null, null, null, null, null, false, null, quantity, false, null, null, null, 0x800.inv(), 1))
                 }
                 is RemoveItem -> event.task.taskId?.let { TaskDeleter(useCases.deleteTask.repository).delete(it.toInt()) }
             }
         }
     }
+
+    /**
+     * The number in a typed quantity, or null when the text is not a whole number or the number
+     * is below MIN_QUANTITY. Spaces around the number, such as a trailing one left by a
+     * keyboard, are ignored.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity = text.trim().toIntOrNull() ?: return null
+        return if (quantity >= MIN_QUANTITY) quantity else null
+    }
+
+    /**
+     * The text shown for a stored quantity. A missing quantity, or one below MIN_QUANTITY, shows
+     * as MIN_QUANTITY; the stored task itself is left alone.
+     */
+    private fun quantityText(quantity: Int?): String =
+        (quantity ?: MIN_QUANTITY).coerceAtLeast(MIN_QUANTITY).toString()
 }
